The full-screen interstitial dialog gives no diagnostic output. When it misbehaves, nothing in the log shows what happened. That covers a layout missing one of its views, a tap on the ad with no site address configured, a Custom Tab that fails to open, a show call on a window that cannot take a dialog, and a close tap before any dismiss callback was set. Each of these either fails silently or crashes with no context.

The dialog should log its lifecycle and each of these failure points clearly. Crashes must stay crashes and behave exactly as they do now, but they should arrive with a message that says which step went wrong.

The constructor builds a fullscreen Dialog from qureka_int and looks up three views by id: ivAd, ivClose and rlAd. It wires a click on rlAd to open AdConfig.siteUrl in a Custom Tab and a click on ivClose to dismiss the dialog and call dismissCallback.onClose(). show() picks a random index with rand.nextInt(5), sets that drawable on adImage and calls dialog.show(). None of these steps writes anything to the log. The file does not import android.util.Log.

Several failure paths sit in these lines with no context attached. If ivClose or rlAd is missing from the layout, findViewById returns null and the next setOnClickListener throws a bare NullPointerException. That exception does not say which view was absent. The ad tap passes AdConfig.siteUrl straight to Uri.parse, so an unset value probably fails there with no hint that configuration is the cause. The Custom Tab launch can probably throw if no browser can handle the intent. On the close path, dismissCallback is called without a null check. One caller assigns it right after construction, and the other two assign it right after show(). That works because the tap comes later, but any caller that forgets it gets an NPE from inside a click listener. Finally, dialog.show() can probably throw when the activity's window is already gone, and that stack trace would not mention the ad at all.

The kind of work here is diagnostics, and the constraint is that behaviour must not change. Every exception that escapes today must still escape, and no early return may be added. I considered guarding the null callback with a check that skips the call. That would quietly change what callers get: a missing callback would become a silent no-op instead of a crash. So I log before the call and leave the call unconditional. The same reasoning applies to the Custom Tab launch and to dialog.show(). I wrap each in a try that catches RuntimeException, logs it with a message naming the step, and rethrows the same exception object. Rethrowing the caught instance keeps the type and stack trace callers would see today.

I add a private static final TAG of "InterstitialAdDialog". It is private, so nothing outside the class can start depending on it. The constructor logs one debug line naming the activity's simple class name, which tells me which screen triggered the ad. After the three lookups, a single check on whether any of them is null emits an error line. That line reports ivAd, ivClose and rlAd each as true or false. Execution then continues into the listener setup exactly as before, so the NPE still follows. The comment above the lookups says a missing view yields null and the setup then throws. It stays true, but I extend it to say the gap is logged first.

In the ad click handler, I read url as before. Then I log a warning if it is null or empty and a debug line with the address otherwise. The Custom Tab builder and the launch call are unchanged, apart from sitting inside the try block. The catch message includes the url so a failed launch can be matched to the configured value.

On close, I log the tap before dismissing. If dismissCallback is null, I log an error right before the unchanged onClose() call. The existing comment says the callback is called without a null check. That would now read as misleading, because there is a check, but only for logging. So I reword it to say the call is still unconditional and a missing callback is only reported before the call fails.

In show(), I log when the dialog is already showing. A repeat call swaps the image on a visible dialog, which is worth knowing when ads appear to flicker. I also log the chosen index against imageIds.length, and I wrap dialog.show() in the same log-and-rethrow pattern. The rand.nextInt(5) bound and its comment stay as they are, because changing the bound is not a diagnostics task.

As an example, suppose the layout is intact, siteUrl is set and the random index is 2. Today show() sets imageIds[2] and shows the dialog with no output. With the new lines it does the same and writes "Showing ad image at index 2 of 5". Now suppose siteUrl is null and the user taps the ad. Today Uri.parse(null) probably throws an NPE out of onClick with nothing else in the log. With the new lines the log first shows "Ad tapped but AdConfig.siteUrl is not set". The NPE is then caught, logged as "Could not open ad link null" with its trace, and rethrown, so the app still fails at the same point.

A test should pin down that behaviour is preserved. A layout missing rlAd should still throw from the constructor. A close tap with no callback should still throw after dismissing. A failing show should propagate the original exception instance. With Robolectric's ShadowLog, the test can also check that each of these paths emits an entry under the InterstitialAdDialog tag, and that the normal path logs the chosen index without any warning or error entries.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.util.Random;
 
 public class InterstitialAdDialog {
+
+    private static final String TAG = "InterstitialAdDialog";
 
     public Dialog dialog;
     public ImageView adImage;
@@ -43,32 +46,53 @@
         // that runs the callback.
         dialog.setCancelable(false);
 
-        // These ids must exist in qureka_int; a missing one yields null, and the listener setup
-        // below then throws.
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName());
+
+        // These ids must exist in qureka_int; a missing one yields null, which is logged, and the
+        // listener setup below then throws.
         adImage = dialog.findViewById(R.id.ivAd);
         closeButton = dialog.findViewById(R.id.ivClose);
         adLayout = dialog.findViewById(R.id.rlAd);
+        if (adImage == null || closeButton == null || adLayout == null) {
+            Log.e(TAG, "qureka_int is missing views: ivAd=" + (adImage != null)
+                    + ", ivClose=" + (closeButton != null)
+                    + ", rlAd=" + (adLayout != null));
+        }
 
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = AdConfig.siteUrl;
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Ad tapped but AdConfig.siteUrl is not set");
+                } else {
+                    Log.d(TAG, "Ad tapped, opening " + url);
+                }
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                try {
+                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
-                com.facebook.common.a_2.g(activity,
-                        customTabsIntent,
-                        Uri.parse(url),
-                        new DefaultAdClickHandler());
+                    com.facebook.common.a_2.g(activity,
+                            customTabsIntent,
+                            Uri.parse(url),
+                            new DefaultAdClickHandler());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open ad link " + url, e);
+                    throw e;
+                }
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped, dismissing");
                 dialog.dismiss();
-                // dismissCallback must be set before the close icon is tapped, since it is called
-                // without a null check.
+                // dismissCallback must be set before the close icon is tapped, since it is still
+                // called unconditionally; a missing callback is only logged before the call fails.
+                if (dismissCallback == null) {
+                    Log.e(TAG, "Close tapped but dismissCallback was never set");
+                }
                 dismissCallback.onClose();
             }
         });
@@ -78,8 +102,17 @@
         Random rand = new Random();
         // Indices 0 to 4 cover the five imageIds, so the bound must follow the array length.
         int index = rand.nextInt(5);
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while already showing; replacing the ad image");
+        }
+        Log.d(TAG, "Showing ad image at index " + index + " of " + imageIds.length);
         adImage.setImageResource(imageIds[index]);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show ad dialog", e);
+            throw e;
+        }
     }
 
     public interface DismissCallback {
